Removing a notification can leave an empty section on the notification screen. If the removed row was the only one under a header such as a day label, the header stays in the list with nothing below it. The list can then hold only headers, so the screen never looks empty. There is also no way to clear a whole section at once.

When the last notification under a header is removed, the header should be removed too, from the adapter and from the shared list. The adapter should also let the screen clear a whole section in one step, starting from the header or any row under it.

The adapter takes one list of Objects in which String elements are section headers and NotificationPush elements are rows. The order of the list is the display order. The rows a header owns are implied: they are whatever follows it up to the next String. Nothing in the adapter records that grouping, and nothing looks after it when the list changes.

The only way the list changes today is removeItem. It checks that the element at the position is a NotificationPush, deletes the stored copy through mDb.deleteNotification, calls objects.remove(position) and then notifyItemRemoved(position). Its comment states that headers are left in place. That holds even when the header has lost its last row. With a list of "Today", A, "Yesterday", B, C, calling removeItem(1) leaves "Today", "Yesterday", B, C, and RecyclerView is told that position 1 went away. "Today" still sits on screen with no rows under it. If every notification is removed one by one, the list ends up holding only headers and is never empty, which probably also defeats any empty-state check the hosting NotificationActivity makes on its list.

The fix belongs in removeItem, because that is where a row leaves the list, and the adapter is the only place that knows which elements are headers. After the row is removed, I look for the nearest header at or before position - 1. If one exists and the section that starts there now ends right after it, that header is orphaned, and I remove it in the same call.

A few lines of reasoning show that the orphaned header can only sit right above the removed row. Call the nearest header at or before the old position h. Every element strictly between h and the old position is a non-String row, because h is the nearest header. If the removed row was not at h + 1, the element at h + 1 is still a row after the removal, so the section is not empty. The section is therefore empty only when position equals h + 1. The header and the removed row then form one contiguous range of two, and notifyItemRangeRemoved(headerPosition, 2) describes exactly what happened. In every other case the old notifyItemRemoved(position) stays, and the comment about the single row is rewritten to fit both branches.

For the example, the new removeItem(1) deletes A from the database and removes it. Walking back from 0 finds "Today" at 0, and the next element, "Yesterday", is a String, so the section end is 1, which equals 0 + 1. "Today" is removed as well, the list becomes "Yesterday", B, C, and RecyclerView gets a range removal of 2 at 0. On the same original list, removeItem(3) removes B. Walking back from 2 finds "Yesterday" at 2, and C at index 3 is not a String, so the section end is 4. That is not 3, so only notifyItemRemoved(3) is sent and the list becomes "Today", A, "Yesterday", C.

Rows that come before the first header have no header to prune. Walking back from position - 1 reaches -1 and returns -1, which skips pruning. That includes position 0, where the walk starts at -1 and never enters the loop. An out-of-range position still fails at objects.get(position) before anything changes, so the existing catch of IndexOutOfBoundsException keeps printing the error and leaving the list alone, as the comment promises. Positions that point at a header still do nothing, because the instanceof NotificationPush check is unchanged.

I put the two section helpers, one that walks back to the header and one that finds where a section ends, next to getItemViewType. Both encode the same rule that method already uses: a String is a header and anything else, null included, is a row. Keeping the rule in one spot means removeItem and the new section removal cannot disagree about where a section stops.

The second half of the need is clearing a whole section. I add a public method that takes any position in the list, whether a header or a row, and resolves the section it belongs to with the same helpers. It deletes every NotificationPush in that range through mDb.deleteNotification, clears the range with subList(start, end).clear() and reports it with notifyItemRangeRemoved(start, end - start).

When the position lies above the first header, the section is the headerless run starting at 0. The end search starts from index 0, which is known to be a row in that case, so it stops at the first header. Non-NotificationPush rows such as nulls are dropped from the list without a database call, since there is nothing stored for them. A position outside the list returns early instead of throwing, so an invalid position changes nothing. For the original example, clearing from position 4 resolves the header "Yesterday" at 2 and the section end at 5. It deletes B and C from the database, leaves "Today", A, and reports a range of 3 removed at 2.

I considered making removeItem on a header position remove the whole section instead of adding a method. That would change a documented behaviour: header positions are currently ignored. The call sites pass notification positions that probably come from ChatInvitation and the row listeners, but a silent change of meaning for an existing entry point is worse than a separate, explicit operation.

I also considered collapsible sections, with a tap on a header hiding its rows. That would make adapter positions differ from indices in the shared list. The Accept and Decline listeners pass holder.getAdapterPosition() to NotificationActivity.ChatInvitation, and NotificationActivity passes positions into removeItem, so that whole path would need a mapping layer, which is far more risk than the problem calls for.

Deleting from the database before touching the list keeps the existing order in removeItem, where the item is still reachable by position when its id is read. In the section removal, all database deletions happen before the subList clear for the same reason. If deleteNotification throws partway through, the list is untouched and the screen still matches what was attempted.

The class comment and the javadoc on objects both describe removeItem as the only thing that changes the caller's list, and the class comment says removeItem deletes only the notification. Both become false, so they are reworded to mention header pruning and the section removal. The removeItem javadoc is rewritten to explain that headers are never removed by position but do go when they lose their last row. No imports are needed: subList is on ArrayList and notifyItemRangeRemoved is on RecyclerView.Adapter, which the class already extends.

A caller will notice that removeItem can now shrink the shared list by two elements instead of one. NotificationActivity holds the same list object, so any index it keeps across a removal shifts further than before. Its positions are probably read fresh from holders at click time, and RecyclerView's own positions are kept right by the range notification.

Tests should pin down the orphan case: ["Today", A, "Yesterday", B] with removeItem(1) leaves ["Yesterday", B]. They should cover the last section at the end of the list: removeItem(3) leaves ["Today", A]. They should check that a non-empty section keeps its header, that rows before the first header never trigger pruning, and that removeItem on a header or an out-of-range index leaves the list unchanged. For the section removal, they should check that starting from a header or from one of its rows gives the same result, that deleteNotification is called once per NotificationPush in the section and for no other, and that a negative or too-large position changes nothing.

@@ -5,7 +5,8 @@
  * matching holder. Taps on a row or its detail button open JobDetailActivity for the
  * notification's job ad. Accept and Decline taps are handed back to the hosting
  * NotificationActivity. removeItem deletes a notification from NotificationDatabase and from the
- * shared list.
+ * shared list, and drops its header as well when no notification is left under it. removeSection
+ * clears a whole header section the same way.
  */
 package app.sellevex.com.jobadmobile.Adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Elements are either String headers or NotificationPush items, and their order is the display
-     * order. The list is used directly, so removeItem changes the caller's list too.
+     * order. Each header owns the rows that follow it up to the next header. The list is used
+     * directly, so removeItem and removeSection change the caller's list too.
      */
     private ArrayList<Object> objects;
 
@@ -123,6 +125,31 @@
         // Any element that is not a String, including null, is reported as a notification row.
         return objects.get(position) instanceof String ? 0 : 1;
     }
+
+    /**
+     * Walks back from position to the closest String header and returns its index, or -1 when no
+     * header comes at or before position. Uses the same header rule as getItemViewType.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (objects.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last row of the section that starts at sectionStart, which
+     * is the index of the next header or the size of the list.
+     */
+    private int findSectionEnd(int sectionStart) {
+        int end = sectionStart + 1;
+        while (end < objects.size() && !(objects.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
@@ -145,8 +172,10 @@
     }
 
     /**
-     * Header entries are left in place, so only NotificationPush rows can be removed. For a
-     * position outside the list, get throws, the error is printed and nothing changes.
+     * Header entries are never removed by position, so only NotificationPush rows can be removed.
+     * When the removed row was the last one under its header, the header is removed too, so no
+     * empty section stays on screen. For a position outside the list, get throws, the error is
+     * printed and nothing changes.
      */
     public void removeItem(int position) {
         try {
@@ -156,9 +185,18 @@
                 // reachable by position.
                 mDb.deleteNotification(notificationPush.getNotificationID());
                 objects.remove(position);
-                // Tells RecyclerView which single row went away, so the later rows shift with an
-                // animation and keep their state.
-                notifyItemRemoved(position);
+                int headerPosition = findHeaderPosition(position - 1);
+                if (headerPosition != -1 && findSectionEnd(headerPosition) == headerPosition + 1) {
+                    // The header has no rows left. It can only sit right above the removed row,
+                    // so both go away as one range and the later rows shift with an animation
+                    // and keep their state.
+                    objects.remove(headerPosition);
+                    notifyItemRangeRemoved(headerPosition, 2);
+                } else {
+                    // Tells RecyclerView which single row went away, so the later rows shift with
+                    // an animation and keep their state.
+                    notifyItemRemoved(position);
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -169,4 +207,27 @@
         return objects.size();
     }
 
+    /**
+     * Deletes every notification in the section that contains position, together with the
+     * section's header, from NotificationDatabase and from the shared list. Position may point at
+     * the header itself or at any row below it. Rows above the first header form a section without
+     * a header and are cleared on their own. A position outside the list changes nothing.
+     */
+    public void removeSection(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(position);
+        int start = headerPosition == -1 ? 0 : headerPosition;
+        int end = findSectionEnd(start);
+        // Stored records are deleted before the list entries, while they are still reachable.
+        for (int i = start; i < end; i++) {
+            if (objects.get(i) instanceof NotificationPush) {
+                mDb.deleteNotification(((NotificationPush) objects.get(i)).getNotificationID());
+            }
+        }
+        objects.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
 }
